JokeMatchRepositoryPattern_2 loses the cause of a problem when two things go wrong in a row. If the call through the manager fails with the flag true, the code for the resulting DalriVo_2 has to be read from the manager's counter. If that read fails too, only the counter's exception reaches the caller, and the first failure disappears without trace. Rework the failure path so that the counter's exception still propagates, but carries the first failure as a suppressed exception, whether or not the read suspended. All other results must stay as they are.

invokeSuspend makes one call through the manager and pairs the outcome with the flag. A Throwable from that call is caught and held in a local, and the code after the when turns it into a DalriVo_2. With the flag false, the code of that DalriVo_2 is LiveDataObserver. With the flag true, the code comes from a second call, JokeMatchKodeinModule on the counter that the manager hands out.

The weakness is in that second call, because nothing protects the failure already in hand. If obtaining the counter or calling JokeMatchKodeinModule throws, the exception leaves invokeSuspend directly. The first failure then exists only in a local and perhaps in the field JokeMatchMainNavigationComponentProvider, and the caller sees neither. Both calls probably touch related state, so one root problem may well break both of them, and the exception that gets lost is the one that explains the other.

The same loss happens after a suspension. The label 2 branch reads the saved failure into th and then calls JokeMatchFeatureToggle on the result. The label 1 branch makes the same call inside a try, so I take it that it rethrows a failed resume. At label 2 no try surrounds it, so a counter call that suspends and then fails throws straight past th. A cure that covers only the synchronous route would leave the suspended one broken, so both have to go through the same handling.

Take a concrete case: the flag is true, the manager call throws an IOException, and the counter call throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and nothing on it refers to the IOException. Under the new lines the caller receives the same IllegalStateException, and its suppressed array contains the IOException. If the counter call suspends first and is resumed with that exception, the outcome is the same, because the failure is read back from the field before the result is checked.

The branches that already work keep their values. With the flag false, LiveDataObserver 5 and a throwing call, the result is Pair(DalriVo_2(5, failure), false) both before and after. With the flag true and a counter that returns 7, it is Pair(DalriVo_2(7, failure), true) in both cases. A successful call still gives its KotlinExtensions_2 paired with the flag.

One alternative that the code itself suggests is to fall back to LiveDataObserver when the counter fails, since that value already serves as the code for a false flag. I decide against it. The flag true branch deliberately asks the counter instead of using the constructor value, so that value is probably out of date there. A DalriVo_2 with a doubtful code looks like an ordinary result, and the counter problem would then be the one that goes unseen.

Another alternative is to throw the first failure and attach the counter's exception to it. That would change the type of exception that callers receive today. It would matter most for cancellation: if the counter call is cancelled, the cancellation exception has to stay the one that propagates. Suppression in the chosen direction keeps the thrown object identical and only adds information to it.

One detail needs a guard. The same exception instance can come out of both calls, for example when a stored failure is rethrown, and a Throwable must not suppress itself. So I compare the two by identity before calling addSuppressed. The saved failure is also a nullable field, so a null is skipped rather than forced. In either case the counter's exception is still rethrown.

I put the handling into a small private inline function, keepFailure, which runs one counter step and attaches the failure if that step throws. The tail uses it around obtaining the counter, saving the state and making the counter call. The label 2 branch uses it around JokeMatchFeatureToggle. Being inline, it lets the step write to the fields of this and use the flag without creating a function object. The order inside the step matters: the failure, the flag and label 2 are still stored before JokeMatchKodeinModule is called, so a resume finds them.

The control flow around this deserves to be straightened at the same time. Today success and failure both run into the code after the when through two nullable locals, extensions and failure, and a later null check separates them again. I let the first two branches return the success Pair at once and make the when yield the caught Throwable. After the when, failure is then non-null and only a failed call gets there, so the counter step receives it without any null check. The cast to KotlinExtensions_2 stays inside the try, so a wrong result type is still treated as a failure of the call.

Some things I leave alone on purpose. The catch clauses still take every Throwable from the first call, because which exceptions should become a DalriVo_2 is a separate question. The check for COROUTINE_SUSPENDED stays outside keepFailure, since suspension is an ordinary return value and not an exception. The conversion of the counter's value through Number also stays outside, because by then the counter call has succeeded. The class comment and the comment on the failure field need to mention the new use, as the field now also serves a counter call that fails on resume.

Tests should pin down both routes with the flag true: a counter that throws immediately, and one that suspends and is resumed with an exception. Each should assert that the thrown object is the counter's own exception and that its suppressed array holds exactly the first failure. A third case should let both calls throw the same instance and expect that instance back with nothing suppressed. Beside these, the pairs for 5 with the flag false and 7 with the flag true, together with a plain success, guard the results that must not move.

@@ -2,7 +2,8 @@
  * A two-argument resumable lambda that makes one call through an FCMTokenManager_2 with a Boolean
  * flag and returns a Pair of the outcome and that flag. A failure is turned into a DalriVo_2. Its
  * code comes from the LiveDataObserver constructor value when the flag is false. When the flag is
- * true, the code comes from a second call on the manager, which may suspend.
+ * true, the code comes from a second call on the manager, which may suspend. If that second call
+ * fails as well, its exception is thrown with the first failure attached as a suppressed one.
  */
 package GalraDor
 
@@ -13,7 +14,8 @@
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, jokeMatchFragmentAttachment),
     Function2<Any?, Any?, Any?> {
     /**
-     * Holds the failure across a suspension, for the label 2 branch.
+     * Holds the failure across a suspension. The label 2 branch puts it into the DalriVo_2, or
+     * attaches it to the exception of a failed counter call.
      */
     @JvmField
     var JokeMatchMainNavigationComponentProvider: Throwable? = null
@@ -50,9 +52,8 @@
         val anr = MeldeTia
         var result = objArr
         val z: Boolean
-        var extensions: KotlinExtensions_2? = null
-        var failure: Throwable? = null
-        when (this.JokeMatchRxObservable) {
+        // A successful call returns from inside its branch, so the when yields only a failure.
+        val failure: Throwable = when (this.JokeMatchRxObservable) {
             0 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
                 z = this.RoomDatabaseHelper
@@ -65,52 +66,65 @@
                     if (result === coroutine_suspended) {
                         return coroutine_suspended
                     }
-                    extensions = result as KotlinExtensions_2?
+                    return Pair(result as KotlinExtensions_2?, z)
                 } catch (th2: Throwable) {
-                    failure = th2
+                    th2
                 }
             }
             1 -> {
                 z = this.RoomDatabaseHelper
                 try {
                     DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                    extensions = result as KotlinExtensions_2?
+                    return Pair(result as KotlinExtensions_2?, z)
                 } catch (th2: Throwable) {
-                    failure = th2
+                    th2
                 }
             }
             2 -> {
                 z = this.RoomDatabaseHelper
                 val th = this.JokeMatchMainNavigationComponentProvider
-                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+                keepFailure(th) {
+                    DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+                }
                 val intValue = (result as Number).toInt()
                 return Pair(DalriVo_2(intValue, th), z)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: with flag false, LiveDataObserver 5 and a throwing call, the result is
-        // Pair(DalriVo_2(5, failure), false); on success, the result is paired with the unchanged
-        // flag.
-        if (failure != null) {
-            val intValue: Int
-            if (!z) {
-                intValue = this.LiveDataObserver
-            } else {
-                // On failure the code is taken from the handler's counter
-                val kotlinExtensions = anr.JokeMatchMainNavigationComponentProvider()
-                // Failure, flag and label 2 are saved before the counter call so a resume can
-                // build the same DalriVo_2.
-                this.JokeMatchMainNavigationComponentProvider = failure
-                this.RoomDatabaseHelper = z
-                this.JokeMatchRxObservable = 2
-                val integer = kotlinExtensions.JokeMatchKodeinModule()
-                if ((integer as Any?) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                intValue = (integer as Number).toInt()
+        // Pair(DalriVo_2(5, failure), false).
+        if (!z) {
+            return Pair(DalriVo_2(this.LiveDataObserver, failure), z)
+        }
+        val integer = keepFailure(failure) {
+            // On failure the code is taken from the handler's counter
+            val kotlinExtensions = anr.JokeMatchMainNavigationComponentProvider()
+            // Failure, flag and label 2 are saved before the counter call so a resume can
+            // build the same DalriVo_2.
+            this.JokeMatchMainNavigationComponentProvider = failure
+            this.RoomDatabaseHelper = z
+            this.JokeMatchRxObservable = 2
+            kotlinExtensions.JokeMatchKodeinModule()
+        }
+        if ((integer as Any?) === coroutine_suspended) {
+            return coroutine_suspended
+        }
+        return Pair(DalriVo_2((integer as Number).toInt(), failure), z)
+    }
+
+    /**
+     * Runs one step of the counter call. If the step throws, its exception is rethrown with the
+     * failure that made the counter call necessary attached as a suppressed exception.
+     */
+    private inline fun <T> keepFailure(failure: Throwable?, counterStep: () -> T): T {
+        try {
+            return counterStep()
+        } catch (counterFailure: Throwable) {
+            // Both calls may throw the same instance, and an exception cannot suppress itself.
+            if (failure != null && failure !== counterFailure) {
+                counterFailure.addSuppressed(failure)
             }
-            extensions = DalriVo_2(intValue, failure)
+            throw counterFailure
         }
-        return Pair(extensions, z)
     }
 }
